The achievement tests cover completely empty inputs and one shared history of real training, but nothing between the two. No test covers a user who has only planned sessions, rest days and sets that were never completed, and no test covers a completed set whose weight text contains no number. Please cover both situations. Untrained records must unlock nothing and earn no points. A set with an unreadable weight must still count as training, while adding nothing to weight, volume or personal records. Existing checks must stay as they are.

The header comment describes the current scope: one test passes empty inputs, and the others share a single short history. That leaves two kinds of input without a test of their own. One is a user who has records but has not trained yet. The other is a completed set whose weight is text with no number in it. Both are ordinary states for an app that stores weight as a string and plans sessions in advance.

The first gap matters because an empty list is a weak substitute for an untrained user. With no records at all, an engine that forgot to check status or isCompleted would still return everything locked. The shared history probably catches some of these mistakes, but it also contains real training that earns many of the same achievements. A planned early start, for instance, proves little if a completed early start unlocks the same id. An input in which nothing was completed removes that overlap.

For this case I use a NOT_STARTED session at 06:30 and a REST day at 21:30, with two sets whose done argument is false. One set is 100kg and, since the set helper fixes reps at 10, it would be worth 1000 in volume if it were counted. That alone would reach the threshold that volume_1000 suggests by its name. The expected result is an empty list of unlocked ids, zero progress on the training achievements I name, and a summary that equals AchievementSummary with only maxPoints set. Comparing the list of unlocked ids with an empty list also makes a failure print the offending ids, which a bare assertTrue would not do.

I do not assert zero progress across the whole catalogue in that test. A rest day is a real record, and I cannot rule out an achievement that legitimately counts rest days towards a higher tier. The check that nothing unlocks covers every entry, while the progress check is limited to ids that clearly depend on training: sessions, streak, weeks, weight, volume, equipment, plan, early and late starts. That keeps the test strict about the rule without inventing one for rest days.

The second case is one completed session with a lunge set whose weight is "自重" and a squat set at "40kg". The readable set gives 40 times 10, so volume_1000 should show 400 and max_weight_60 should show 40. The other set should contribute 0 to both. It was still performed, so exercises_3 should show 2, equipment_2 should show 2 and sessions_1 should show 1. No exercise improves on an earlier weight, so pr_1 stays at 0. Today no test asserts any of these values for such an input.

Pairing the unreadable weight with a readable one is deliberate. If the bodyweight set stood alone, a result of zero volume could also mean that the engine dropped the whole session. With both sets present, the test separates three mistakes: failing on the text, discarding the exercise, and losing the valid load next to it. These expectations rest on how the engine parses weights, which lives elsewhere, so the parsing still has to be checked against them. If it disagrees, the engine is probably what needs attention, not the expected values.

The untrained case also needs plan templates, because plan_all should stay at 0 even when the planned exercises have sets that were never completed. At present the shared history builds its ExerciseTemplate objects inline in a map call. I prefer a small template helper beside meal, used by both the history and the new test, over a second copy of the same constructor arguments. It keeps dayId at 1 and the type at BARBELL, so the history receives equal arguments to before.

I considered adding these records to the shared history instead. That would change its totals, such as the 13 unlocks the summary test expects, and would hide the edge cases among normal training again. Separate inputs leave those numbers untouched and make each failure easy to attribute. The header comment has to mention the two new inputs, since it would otherwise claim that every test beyond the empty one uses the shared history.

@@ -1,7 +1,8 @@
 /*
  * Feeds AchievementEngine.evaluateAchievements plain lists of sessions, sets, meals and templates,
  * then checks the achievement list and summary it returns as a pair. One test uses empty inputs,
- * where every entry in the catalogue stays locked. The others share a short history, built by
+ * where every entry in the catalogue stays locked. Two more pass small inputs of their own: records
+ * that were never completed, and a weight text without a number. The others share a short history, built by
  * small factory helpers, and check which ids unlock on which date, the progress on the next tier
  * and the summary totals.
  */
@@ -38,6 +39,8 @@
 
     private fun meal(date: String, type: MealType) = DietMealRecord(date = date, mealType = type)
 
+    private fun template(name: String) = ExerciseTemplate(dayId = 1, name = name, equipmentType = EquipmentType.BARBELL)
+
     // 短历史：3 次完成的训练（中间一个休息日，之后一个未开始），早 6 点与晚 21 点各一次，两天饮食
     private val history = AchievementEngine.evaluateAchievements(
         sessions = listOf(
@@ -54,7 +57,7 @@
             meal("2026-03-02", MealType.BREAKFAST), meal("2026-03-02", MealType.LUNCH),
             meal("2026-03-02", MealType.DINNER), meal("2026-03-03", MealType.LUNCH)
         ),
-        templates = listOf("深蹲", "哑铃弯举").map { ExerciseTemplate(dayId = 1, name = it, equipmentType = EquipmentType.BARBELL) }
+        templates = listOf(template("深蹲"), template("哑铃弯举"))
     )
     /**
      * Looking entries up by id relies on ids being unique, which the empty-input test checks.
@@ -102,6 +105,45 @@
     }
 
     @Test
+    fun recordsWithoutCompletedTrainingUnlockNothing() {
+        // A planned session at 06:30, a rest day at 21:30 and sets that were never completed.
+        val (list, summary) = AchievementEngine.evaluateAchievements(
+            sessions = listOf(
+                session(1, "2026-03-02", status = "NOT_STARTED", hour = 6),
+                session(2, "2026-03-03", status = "REST", hour = 21, rest = true)
+            ),
+            sets = listOf(
+                set(1, "深蹲", EquipmentType.BARBELL, "100kg", done = false),
+                set(1, "哑铃弯举", EquipmentType.DUMBBELL, "单只哑铃20kg", done = false)
+            ),
+            meals = emptyList(),
+            templates = listOf(template("深蹲"), template("哑铃弯举"))
+        )
+        assertEquals(emptyList<String>(), list.filter { it.isUnlocked || it.unlockedDate != "" }.map { it.id })
+        val progress = list.associate { it.id to it.currentProgress }
+        listOf("sessions_1", "streak_3", "weeks_1", "max_weight_20", "volume_1000", "equipment_2", "plan_all",
+            "early_1", "late_1").forEach { id -> assertEquals(id, 0, progress[id]) }
+        assertEquals(AchievementSummary(maxPoints = list.sumOf { it.tier.points }), summary)
+    }
+
+    @Test
+    fun weightWithoutNumberCountsAsTrainingButNotAsLoad() {
+        val (list, _) = AchievementEngine.evaluateAchievements(
+            sessions = listOf(session(1, "2026-03-02")),
+            sets = listOf(
+                set(1, "弓步蹲", EquipmentType.DUMBBELL, "自重"), set(1, "深蹲", EquipmentType.BARBELL, "40kg")
+            ),
+            meals = emptyList(),
+            templates = emptyList()
+        )
+        val progress = list.associate { it.id to it.currentProgress }
+        // Only the 40kg set adds load: 40 * 10 = 400. Both sets count as exercises performed.
+        listOf("sessions_1" to 1, "exercises_3" to 2, "equipment_2" to 2,
+            "max_weight_60" to 40, "volume_1000" to 400, "pr_1" to 0
+        ).forEach { (id, expected) -> assertEquals(id, expected, progress[id]) }
+    }
+
+    @Test
     fun summaryCountsPointsRateRankAndRecentUnlocks() {
         val summary = history.second
         assertEquals(13, summary.unlockedCount)
